The friends tests look up and tap a list row by a piece of its text, and the lookup always takes the first row in the whole list that contains it. On a list with several sections, a test cannot say which section it means. The same name further up wins, and even a header containing the text counts as a match. Let a test name the section, by the same header it already passes when building expected text, both when finding and when tapping a row. A miss should fail clearly. Existing lookups by text alone must behave as before.

The click helper passes performItemClick whatever position rowOf returns for a text, and rowOf returns the first position whose flattened text contains it. That is a plain substring search from the top of the list. Neither method takes anything but the list and the text, so the caller has no say in which part of the screen is searched.

That is awkward because the lists are read as sections elsewhere in this class: section() builds an expected block from a header resource and the rows under it. A test can therefore assert precisely what sits under each header, yet it loses that precision the moment it wants to tap something. If two sections hold similar names, the only remedy today is to pass a longer text that tells the rows apart, to pick test names that never overlap, or to count positions by hand.

Take a list whose rows flatten to "Requests | ", "Bea Contact | @bea | ", "Friends | " and "Bea Tester | @beat | ", at positions 0 to 3. At present rowOf with "Bea" gives 1, and nothing shorter than a distinguishing text reaches 3. With the header for "Friends" supplied, the search ignores position 1, starts matching after position 2 and gives 3. With the header for "Requests" it gives 1. Searching for "Friends" by text alone gives 2, the header itself, whereas the section search never returns a header, because header rows only switch the section on or off.

I add overloads of click and rowOf that take the header between the list and the text, as a string resource id just as section() does. Changing the existing two-argument forms to reject ambiguous matches is the other obvious route, but it would make calls fail that work now, and it would still not let a test say which row it wants. The argument types keep the forms apart, so calls with only a text compile and resolve as they do today.

The section has to end somewhere, and the caller names only its start. The comment in section() already states that a header is a single TextView, so its flattened text holds the separator exactly once, at the very end. I use that as the test for a header: "Friends | " has length 10 and its first separator at 7, which is 10 minus 3, while "Bea Tester | @beat | " has its first separator well before the end. Asking the adapter for item view types would be an alternative, but it relies on how each adapter declares them, which this class does not otherwise depend on.

The weak spot of that test is an ordinary row showing only one text, which would be taken for a header and close the section early. The example rows in section() carry a name and a handle, so this is probably no concern for the friends screens, but it should be checked before the helper is used on other lists. When it does happen, rows after it are not found and the lookup throws, so a test stops instead of tapping the wrong row. I state the assumption next to the check.

The text of a header row is now needed in two places, the expected block and the search, so I pull it into one small helper and let section() append only the newline. For "Friends" it still starts with "Friends | " and a line break, so expected strings come out unchanged. A missing header and a text that lives only in another section both end in one AssertionError that names the text, the header and every row, in the manner of the existing failure.

A test should pin down the example above: the same partial name in two sections resolves to a different position for each header, and a name found only in the other section raises the error. It is also worth asserting that the lookup without a header still yields the first match. The class comment needs a sentence on the two ways of searching, and the comment in rowOf should say that headers count there, since that is where the two forms differ.

@@ -4,7 +4,8 @@
  * in a static field that invite() and befriend() then use, so signIn() must come first in each
  * test. Reading a list goes rows() → row() → texts(), which flattens each freshly built row view
  * into text. section() builds the matching expected string, so a test can compare a whole screen
- * as one string.
+ * as one string. click() and rowOf() find a row by a piece of its text, in the whole list or, when
+ * given a section's header, among the rows of that section only.
  */
 package com.welteria.android.friends;
 
@@ -125,7 +126,7 @@
     // Matches how rows() renders a header row: its single TextView gives "header | ", and the row
     // ends with a newline. For example, section(h, "Ann Tester | @ann") gives "header | \nAnn
     // Tester | @ann | \n", with the row's last " | " added here.
-    StringBuilder section = new StringBuilder(RuntimeEnvironment.getApplication().getString(header)).append(" | \n");
+    StringBuilder section = new StringBuilder(headerRow(header)).append('\n');
     for (String row : rows) {
       section.append(row).append(" | \n");
     }
@@ -164,15 +165,50 @@
     list.performItemClick(null, rowOf(list, text), 0);
   }
 
+  /** Taps the first row with this text in the section under this header. */
+  static void click(ListView list, int header, String text) {
+    list.performItemClick(null, rowOf(list, header, text), 0);
+  }
+
   static int rowOf(ListView list, String text) {
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       // Returns the first row whose text contains text as a substring, so "Bea" finds "Bea
-      // Contact". A text that is missing fails with every row in the message.
+      // Contact". A text that is missing fails with every row in the message. Header rows count
+      // here too; name the section's header to search only the rows under it.
       if (texts(row(list, i)).contains(text)) {
         return i;
       }
     }
     throw new AssertionError(text + " not in\n" + rows(list));
+  }
+
+  /**
+   * The position in the whole list of the first row with this text between this header and the
+   * next one. Fails when the header is missing or the text is only in other sections.
+   */
+  static int rowOf(ListView list, int header, String text) {
+    String wanted = headerRow(header);
+    boolean inSection = false;
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      String line = texts(row(list, i));
+      if (isHeader(line)) {
+        inSection = line.equals(wanted);
+      } else if (inSection && line.contains(text)) {
+        return i;
+      }
+    }
+    throw new AssertionError(text + " not under " + wanted + "in\n" + rows(list));
+  }
+
+  /** What texts() gives for the row of this header. */
+  private static String headerRow(int header) {
+    return RuntimeEnvironment.getApplication().getString(header) + " | ";
+  }
+
+  private static boolean isHeader(String line) {
+    // A header is a single TextView, so its only " | " is the one at the end. Other rows are
+    // expected to show at least two texts, such as a name and a nickname.
+    return line.indexOf(" | ") == line.length() - " | ".length();
   }
 
   static int image(View root, int id) {
